The result bean and its coupon record are declared as inner classes, so neither can exist without an instance of the class that encloses it. A JSON mapper, or any code building these beans on their own, either cannot call a constructor or ends up with a hidden enclosing reference that is never set. Each record also keeps its wrapper alive. Neither class reads anything from its enclosing instance, so this tie does nothing. Both should be plain nested types that can be created on their own, with no change to their fields or to the JSON they map to.

Two classes sit inside one another here. `GetAudioCourseSubjectsInfoResBean` is declared inside `GetAudioCourseSubjectsInfoRes`, and `CoursesShareCouponsInfoBean` is declared inside that bean. Both are plain `public class` declarations with no `static` modifier, so both are inner classes. Java gives each one a hidden reference to an enclosing instance, and its only constructor takes that instance as an argument.

Neither class needs that reference. Both are passive data holders. Every method is a getter or setter on the class's own fields, and the coupon getters only map null to "". Nothing touches `resultData` or any other member of an enclosing object. So the enclosing instance serves no purpose, but it still gets in the way.

The first cost is construction. The result object comes from a JSON payload through `ServerDataDeal.decryptDataAndDeal(..., GetAudioCourseSubjectsInfoRes.class)`, and the caller then reads the bean through `getResultData()`. A mapper handed an inner class finds no no-argument constructor. It either refuses the type or falls back to creating the object without running any constructor. In that case the hidden outer field stays null, which works only because nothing reads it.

The second cost is for code that builds these beans by hand, for example a test, or a screen that fills in a coupon record before showing a share dialog. Such code must write `bean.new CoursesShareCouponsInfoBean()`, or first create a throwaway `GetAudioCourseSubjectsInfoRes` just to get a `GetAudioCourseSubjectsInfoResBean`. On top of that, each coupon record pins its bean, and each bean pins its wrapper, for as long as any of them is held.

The fix is to declare both as `static` nested classes. Then the implicit no-argument constructor exists, mappers can use it normally, and code can create either type directly. The type names stay exactly the same. `GetAudioCourseSubjectsInfoRes.GetAudioCourseSubjectsInfoResBean` still names the bean, so the activity's field declaration and its assignment from `getResultData()` compile unchanged. All fields, getters and setters stay as they are, so the JSON keys and the null handling do not change.

I also considered moving the beans into files of their own, as the other response beans in `bean.responbean` appear to be. That would rename types that other code uses, which is a larger change than needed. Adding `static` keeps every name and only removes the unused tie to an outer instance.

One edge case needs checking. Any code that writes `outer.new GetAudioCourseSubjectsInfoResBean()` will stop compiling, because that syntax is only valid for inner classes. I expect there is probably none, since the usual paths are deserialization and `getResultData()`, but a search is still worth doing. The coupon fields typed `QueryAudioCourseSubjectsDetailsBean.CoursesShareCouponsInfoBean` belong to another class and stay as they are. The coupon class's comment calls it nested "in the inner bean", which will no longer be accurate wording, so I will rewrite it to say the record is nested in the result bean and can be created on its own.

For an example, take the payload {"resultData":{"isMember":"1","courseSubjectsH5Url":"u"}}. Today the mapper has to produce a `GetAudioCourseSubjectsInfoResBean` with no enclosing instance, which depends on whether it can bypass constructors. Afterwards it calls the implicit no-argument constructor, and `getIsMember()` returns "1" and `getCourseSubjectsH5Url()` returns "u" either way. For the second example, a coupon record built with `new GetAudioCourseSubjectsInfoRes.GetAudioCourseSubjectsInfoResBean.CoursesShareCouponsInfoBean()` does not compile today. Afterwards it does, and a freshly created record returns "" from `getCouponsType()`, just as an inner instance would. A test should deserialize a sample payload into the wrapper, assert that the bean's values match, create both nested types directly without an outer object, and confirm that the coupon getters still return "" for unset fields.

@@ -29,7 +29,11 @@
         this.resultData = resultData;
     }
 
-    public class GetAudioCourseSubjectsInfoResBean{
+    /**
+     * Declared static: it reads nothing from the enclosing wrapper, so it can be built on its own
+     * (by a JSON mapper or directly) without an instance of GetAudioCourseSubjectsInfoRes.
+     */
+    public static class GetAudioCourseSubjectsInfoResBean{
     private VideoInfoBean videoInfo;
 
     public VideoInfoBean getVideoInfo() {
@@ -135,10 +139,11 @@
     }
 
         /**
-         * Coupon record nested in the inner bean. Every getter maps null to "", so a caller never
-         * sees null from it.
+         * Coupon record nested in the result bean. It is static, so it can be created without a
+         * GetAudioCourseSubjectsInfoResBean instance. Every getter maps null to "", so a caller
+         * never sees null from it.
          */
-        public class CoursesShareCouponsInfoBean {
+        public static class CoursesShareCouponsInfoBean {
             /**
              * 名称
              */
